The restart check after "Delete my progress" never detects a new settings screen in the same activity. It compares the shown settings fragment with itself, so only a finishing or destroyed activity counts. The check should compare against the settings instance shown before the delete.

In deleteMyProgressResetsTheBackendAndRestartsTheApp, the wait for "the app restarts" accepts three signs. The third is `Jobs.shown(restarted, AppSettingsFragment.class) != settings(restarted)`. But `settings()` just waits for the settings fragment the activity currently shows and returns that instance. Both sides of the comparison therefore look up the same fragment at almost the same moment, so the third sign is practically always false. Say the delete rebuilds the settings in place, replacing fragment F with a new fragment G in the same activity. Then `Jobs.shown` gives G and `settings` gives G, so `G != G` is false, and the wait runs until it times out. There is a second problem. Calling `settings()` inside a polling condition nests a blocking wait inside the poll.

The fix is to remember the settings fragment from before the delete. The test already calls `settings(activity)` to reach the exercises view, so I keep that instance as `before` and read the view from it. The restart condition then compares the currently shown fragment against `before`. Asking `settings()` again cannot work, because it can only ever return the present instance. Only a value captured before the delete gives a real reference point.

The new condition reads the current fragment with `Jobs.shown`, which probably returns null when nothing of that type is shown, and does not wait. During a transition there may briefly be no settings fragment. I treat that null as "not yet" rather than as a restart, so the condition matches its comment: a settings fragment other than the earlier one must actually show. The finishing and destroyed checks come first and stay as they are.

In the F/G example the new condition gives `G != F`, which is true, so the wait ends. If the activity finishes instead, the first check returns true as before. While F is still shown, `F != F` is false and the wait keeps polling. I also update the comment, because "the one settings() returns" stops being accurate.

@@ -178,7 +178,9 @@
         assertEquals(200, Jobs.call(backend, "POST", "api/v1/solrero/landador/k1/done"));
         activity.finish();
         activity = Jobs.openSettings();
-        TextView exercises = settings(activity).requireView().findViewById(R.id.tvExercises);
+        // Kept so the restart check below can tell this instance from any settings shown later.
+        AppSettingsFragment before = settings(activity);
+        TextView exercises = before.requireView().findViewById(R.id.tvExercises);
         Jobs.waitUntil("the achievements show", () -> "1".contentEquals(exercises.getText()));
 
         Jobs.tapRow(activity, "Delete my progress");
@@ -187,9 +189,16 @@
         // captured.
         MainActivity restarted = activity;
         // Any one of three signs counts as a restart: the old activity finishing, being destroyed,
-        // or showing a settings fragment other than the one settings() returns.
-        Jobs.waitUntil("the app restarts", () -> restarted.isFinishing() || restarted.isDestroyed()
-                || Jobs.shown(restarted, AppSettingsFragment.class) != settings(restarted));
+        // or showing a settings fragment other than the one captured before the delete. The
+        // current fragment is read without waiting, so a moment with no settings shown is not yet
+        // a restart.
+        Jobs.waitUntil("the app restarts", () -> {
+            if (restarted.isFinishing() || restarted.isDestroyed()) {
+                return true;
+            }
+            Object now = Jobs.shown(restarted, AppSettingsFragment.class);
+            return now != null && now != before;
+        });
         // Polls until the achievements endpoint answers 200 and its body no longer reports
         // exercises; an IOException counts as not yet, so a failed request keeps the wait going
         // instead of failing the test.
